The converter registry is closed. Its order is fixed in a static block, so code in the package cannot add a converter for a new type. It also cannot put its own converter ahead of a built-in one that accepts the same class. Supporting an extra type today means editing the hard-coded list. It should be possible to register converters at runtime, either with top priority or ahead of a chosen built-in converter.

Helper keeps its converters in a private static ArrayList that only the static initializer fills. getConverter walks that list in insertion order and returns the first prototype whose isSupported accepts the class. The order is the only thing that decides precedence, and nothing outside the initializer can touch it. Converter reaches this through Helper.getConverter(type, args). So every conversion in the package is limited to the 29 prototypes listed here, in exactly this order.

I want two entry points. register puts a converter at the front of the list, so it beats every built-in converter and every converter registered before it. registerBefore puts a converter directly in front of the first registered converter that is an instance of a given type. That allows fine placement, such as just ahead of StringConverter, without jumping over everything else. If no converter of that type is present, registerBefore appends at the end, so the call never fails just because the anchor is absent. I prefer these two methods to exposing the list or an index-based insert. Indexes into a 29-entry list would silently drift whenever the built-in set changes, and an anchor by type keeps that meaning.

Registration can happen while requests are converting values, so a plain ArrayList is no longer safe. getConverter iterates the list with a for-each loop, and a concurrent add would make that iterator throw ConcurrentModificationException. getConverter swallows every exception, so the caller would just get null with no trace. I switch the list to CopyOnWriteArrayList. Readers then iterate a stable snapshot and lookups need no locking. Writes are rare, so copying on each add is cheap, and that includes the 29 adds in the static block. registerBefore searches the list and then inserts, which is two steps. I synchronize both register methods on the list so two registrations cannot interleave between finding the index and inserting. ArrayList is then unused, so its import goes and the concurrent one comes in.

A null converter needs care. It would make isSupported throw a NullPointerException inside getConverter. That is swallowed, so every lookup that reaches that entry returns null and all later converters are skipped. register and registerBefore therefore reject null with an IllegalArgumentException at the point of the mistake. The comment on the list still holds: order decides, first match wins. I extend it to say how registration affects that order.

Take a custom subclass of DateConverter registered with register. Today getConverter(java.util.Date.class) returns an instance built by the built-in DateConverter, probably, since it sits before any custom code could be. Afterwards the custom one is at index 0 and answers first. registerBefore(StringConverter.class, c) puts c immediately ahead of StringConverter and behind ShortConverter. A test should pin down both placements and the fallback append when the anchor type is missing. It should also check that getConverter keeps returning the built-in results for classes the new converter rejects.

@@ -8,10 +8,10 @@
 package net.alsazo.springboot.converter;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.alsazo.springboot.context.RequestContext;
 
@@ -35,9 +35,42 @@
 	
 	/**
 	 * List order decides which converter wins when several accept the same class, since
-	 * getConverter returns on the first match.
+	 * getConverter returns on the first match. Converters added through register or
+	 * registerBefore take part in the same ordering.
 	 */
-	private static final List<Converter> converters = new ArrayList<>();
+	private static final List<Converter> converters = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Registers a converter ahead of all others, so it wins over the built-in converters and
+	 * over converters registered earlier that accept the same class.
+	 */
+	protected static void register(final Converter converter) {
+		if (converter == null) {
+			throw new IllegalArgumentException("converter must not be null");
+		}
+		synchronized (converters) {
+			converters.add(0, converter);
+		}
+	}
+	
+	/**
+	 * Registers a converter directly in front of the first registered converter of the given type,
+	 * or at the end of the list when no converter of that type is registered.
+	 */
+	protected static void registerBefore(final Class<? extends Converter> type, final Converter converter) {
+		if (type == null || converter == null) {
+			throw new IllegalArgumentException("type and converter must not be null");
+		}
+		synchronized (converters) {
+			for (int i = 0; i < converters.size(); i++) {
+				if (type.isInstance(converters.get(i))) {
+					converters.add(i, converter);
+					return;
+				}
+			}
+			converters.add(converter);
+		}
+	}
 	static {
 		converters.add(new BigDecimalConverter());
 		converters.add(new BigIntegerConverter());
